parseDate(String) and parseDateLocal can silently return a wrong date when a group of digits does not have the expected length. A fraction such as ".5" is read as 5 milliseconds instead of half a second, and ".123456" is refused. A seven-digit "2024051" becomes 1 May, and "24-05-17" lands in the year 24. Fractions of any length should be read as decimal fractions, with anything finer than a millisecond dropped. Digit-only text of the wrong length and years without exactly four digits should throw ParseException. One-digit months and days, and parsing with an explicit pattern, must keep working as now.

The single-argument parseDate and parseDateLocal both hand their text to one private method, which walks through PARSE_PATTERNS and returns the first result that strictParse accepts. The comment on parseDate(String) promises that the whole text must match. That promise is weaker than it sounds, because what counts as a match is decided by SimpleDateFormat, and SimpleDateFormat is relaxed about how many digits a number has.

When parsing, the letter count in a pattern only limits a numeric field if another field follows directly. A field followed by a literal, or standing at the end, takes however many digits are there. Turning leniency off does not alter this: it checks that the resulting month, day or millisecond is in range, not that it was written with the right width. So text can be consumed to the end, pass the strict check and still mean something else.

The fraction is the case I care about most. SSS is a count of milliseconds, not a decimal fraction. With "2024-05-17 08:30:00.5" the first pattern matches, the last field is read as the number 5, and the result is 08:30:00.005. The text says half a second, so the answer should be 08:30:00.500. No exception is raised, so the caller has no way to notice the 495 missing milliseconds.

Longer fractions go wrong in two ways. For ".123456" the field becomes 123456, which is out of range for milliseconds, so that pattern fails; the shorter ones leave text over, and the method throws. For ".000500" the number is 500, which is in range, so half a millisecond turns into half a second. Padding short fractions alone would therefore be only half a fix; long ones have to be cut as well.

This is not an exotic input. DatetimeStringConvert passes value.toString() to parseDate, and java.sql.Timestamp prints half a second as ".5" because it drops trailing zeros. Whether a Timestamp actually arrives there still has to be checked, but a converter that works from toString() is probably a place where one can turn up. HRDefineFunction calls parseDateLocal, so formulas take the same path and should get the same answer.

The compact forms have the same weakness at their last field. "2024051" is tried against yyyyMMdd: the year takes four digits, the month takes two, and the day takes the single remaining 1, giving 2024-05-01. "2024112" could be meant as 12 January or 2 November, and today it quietly becomes 2 November. With yyyyMMddHHmmss, "2024051708305" is accepted as five seconds past 08:30. A digit that got lost is better reported than guessed at.

The year in the separated forms is the third case. It is followed by a hyphen, so "24-05-17" gives the year 24 and not 2024. I do not want to guess a century here: nothing in the accepted forms mentions two-digit years, and "17-05-24" shows how easily such text is really day first. Throwing ParseException is what the documented contract already calls for.

I considered putting the width check into strictParse, since everything passes through it. That would also reach the overload that takes a pattern, where the caller has chosen the pattern and may well depend on the standard meaning of its letters. So strictParse keeps its behaviour and its comment states plainly that it does not look at digit counts. The comment on the pattern overload gets the same warning, so the difference between the two entry points is deliberate and written down.

Another option is a single regular expression for all the forms. It would be compact, but it would also start refusing things that parse today, such as an extra blank before the hour, unless I spelled out each tolerance. Checking just the three widths that cause wrong values is narrower. "2024-5-7" still has its first hyphen at index 4 and still reaches the same yyyy-MM-dd pattern, so one-digit months and days go on working.

The private method therefore first decides which family the text belongs to. If it is digits only, its length must equal the length of one of the compact patterns, 14 or 8, and only that pattern is tried. Otherwise the first hyphen must sit directly after four characters, and the fraction is brought to three digits before the separated patterns are tried in the same order as before. Splitting the array in two loses nothing for the documented forms: digits without separators can never match a pattern with hyphens, and hyphenated dates are not what the compact patterns describe.

For the fraction I pad with zeros or cut to three digits, and I do not round. Rounding ".9996" up would carry into the next second, and on 31 December at 23:59:59 into the next year. Cutting keeps the value inside the second that was written. Exactly three digits come through untouched, so ".123" stays 123 milliseconds, and ".0" becomes ".000", which is still zero.

Traced through the new lines, "2024-05-17 08:30:00.5" has its dot followed by one digit, becomes "2024-05-17 08:30:00.500", and yields 500 milliseconds. "2024-05-17 08:30:00.123456" becomes ".123" and is now accepted. "2024051" has seven digits, matches neither compact length, and ends in the exception that already quotes the original text. "24-05-17" has its hyphen at index 2 and goes the same way.

A dot in the wrong place needs no special handling. "2024-05-17.5" is padded to "2024-05-17.500", and no pattern has a fraction directly after the day, so it is still refused. A trailing dot with nothing behind it is left alone, because an empty string does not count as digits, and then fails to match as it does now. The exception keeps its text and shows what the caller passed, not the padded form.

A test should pin the millisecond value for fractions of one, two, three, six and nine digits, including ".000500" giving zero, and the same with a 'T' in the middle. It should check that 7, 13 and 15 digits throw while 8 and 14 still parse, that two-digit and five-digit years throw, and that "2024-5-7" gives 7 May. One case through parseDateLocal is worth having, as is one showing that the overload with an explicit SSS pattern still reads "5" as 5 milliseconds.

@@ -23,11 +23,22 @@
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Patterns tried by parseDate(String), longest first. Slashes are turned into hyphens and a
-     * 'T' between date and time into a blank before matching.
-     */
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", YYYY_MM_DD_HH_MM_SS,
-        "yyyy-MM-dd HH:mm", YYYY_MM_DD, "yyyyMMddHHmmss", "yyyyMMdd"};
+     * Patterns tried by parseDate(String) for text with separators, longest first. Slashes are
+     * turned into hyphens, a 'T' between date and time into a blank and a fraction of a second
+     * into three digits before matching.
+     */
+    private static final String[] SEPARATED_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", YYYY_MM_DD_HH_MM_SS,
+        "yyyy-MM-dd HH:mm", YYYY_MM_DD};
+
+    /**
+     * Patterns tried by parseDate(String) for text of digits only. The text must be as long as the
+     * pattern, since SimpleDateFormat accepts a last field with too few or too many digits.
+     */
+    private static final String[] COMPACT_PATTERNS = {"yyyyMMddHHmmss", "yyyyMMdd"};
+
+    private static final int YEAR_DIGITS = 4;
+
+    private static final int MILLI_DIGITS = 3;
 
     /**
      * Text forms that name their zone: Date.toString() and the RFC 1123 form used in HTTP headers.
@@ -41,15 +52,17 @@
 
     /**
      * Accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"
-     * (also with '/' or a 'T'), "yyyyMMdd" and "yyyyMMddHHmmss". The whole text must match and
-     * the date must exist; anything else, blank included, throws ParseException.
+     * (also with '/' or a 'T'), "yyyyMMdd" and "yyyyMMddHHmmss". The fraction of a second may have
+     * any number of digits: ".5" is 500 milliseconds, and digits after the third are dropped. The
+     * year must have four digits and the forms without separators exactly 8 or 14. The whole text
+     * must match and the date must exist; anything else, blank included, throws ParseException.
      */
     public static Date parseDate(String dateStr) throws ParseException {
         return parseDate(dateStr, TimeZone.getDefault());
     }
 
     /**
-     * Same forms as parseDate(String), read in the server's local time zone. Used by generated
+     * Same forms and digit rules as parseDate(String), read in the server's local time zone. Used by generated
      * formula code.
      */
     public static Date parseDateLocal(String dateStr) throws ParseException {
@@ -62,6 +75,8 @@
 
     /**
      * Strict parse of the whole text with the given pattern; a null zone means the server zone.
+     * Numbers are read the way SimpleDateFormat reads them: "5" for SSS is 5 milliseconds, and a
+     * year with fewer digits than the pattern is taken as it stands.
      */
     public static Date parseDate(String dateStr, String pattern, TimeZone timeZone) throws ParseException {
         if (dateStr == null) {
@@ -82,17 +97,72 @@
         if (text.length() > 10 && text.charAt(10) == 'T') {
             text = text.substring(0, 10) + ' ' + text.substring(11);
         }
-        for (String pattern : PARSE_PATTERNS) {
-            Date date = strictParse(text, pattern, timeZone, Locale.ROOT);
+        Date date = isDigits(text) ? parseCompact(text, timeZone) : parseSeparated(text, timeZone);
+        if (date == null) {
+            throw new ParseException("unparseable date: \"" + dateStr + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Null unless the digits fill one of the compact patterns exactly and the date exists.
+     */
+    private static Date parseCompact(String text, TimeZone timeZone) {
+        for (String pattern : COMPACT_PATTERNS) {
+            if (text.length() == pattern.length()) {
+                return strictParse(text, pattern, timeZone, Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the year does not have four digits or none of the separated patterns matches.
+     */
+    private static Date parseSeparated(String text, TimeZone timeZone) {
+        if (text.indexOf('-') != YEAR_DIGITS) {
+            return null;
+        }
+        String normalized = normalizeFraction(text);
+        for (String pattern : SEPARATED_PATTERNS) {
+            Date date = strictParse(normalized, pattern, timeZone, Locale.ROOT);
             if (date != null) {
                 return date;
             }
         }
-        throw new ParseException("unparseable date: \"" + dateStr + "\"", 0);
-    }
-
-    /**
-     * Null when the text does not match the whole pattern.
+        return null;
+    }
+
+    /**
+     * Pads or cuts the digits after the last dot to milliseconds, because SSS reads ".5" as 5
+     * milliseconds. Cuts instead of rounding, so the second never changes.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || !isDigits(text.substring(dot + 1))) {
+            return text;
+        }
+        int length = dot + 1 + MILLI_DIGITS;
+        StringBuilder normalized = new StringBuilder(text);
+        while (normalized.length() < length) {
+            normalized.append('0');
+        }
+        normalized.setLength(length);
+        return normalized.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Null when the text does not match the whole pattern. Does not check how many digits a number
+     * has; callers that care must do so before.
      */
     private static Date strictParse(String text, String pattern, TimeZone timeZone, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
